The home screen switch tests only ever press the switch of the first row in the list. A row that acted on its neighbour's device would go unnoticed, and so would a row that kept treating a device as on after switching it off. Please cover both situations: with two devices listed, one on and one off, each switch must affect only the device of its own row, and a second tap after a successful switch-off must leave the device untouched. Switching the wrong kitchen appliance matters, so these checks should not depend on list order. The existing checks stay as they are.

The helper that finds the switch, `toggle(MainAty main)`, looks up the list and always takes `getChildAt(0)`. Whatever a test sets up, the only switch it can press is the one in the first row. That is enough to show that a tap reaches a device and that a tap on an off device is ignored, but it cannot show that a row is tied to its own device. A click handler that always used the first entry, or one that held a wrong position, would behave correctly for row 0.

The second gap is about time, not position. The first test ends once the cloud holds 0 for `PowerSwitch` and the row has been redrawn. It stops there, so nothing checks what the row believes afterwards. The off test starts with a device whose `PowerSwitch` is already 0, which is a different path from a device that was on when the screen opened and went off through a tap. If the row kept its old state, a second tap would probably send another command, and neither test would catch it.

For the position I give the helper an overload that takes a row and let the one-argument form call it with 0. Changing the signature would also work, but `toggle` is package-private and static, so another test in the package could be using it; keeping the old form costs one line and leaves the existing calls alone. Indexing the list's children matches how the helper already works. It does require both rows to be laid out on the test screen. I expect two rows to fit, but that still has to be checked when the test first runs.

The two-device test uses one device that is on and one that is off. I do not want to assume that the list follows the order in which devices are added, so the test waits until either entry of `getDeviceData()` reports `powerOn()` and takes that entry's index as the on row. Two devices that are both on would be a weaker setup, because the test would then need another way to tell which row belongs to which id. Both devices share a product key and differ in name; I expect `addDevice` to return a separate id for each.

Suppose the on device sits in row 1 and the handler wrongly always uses row 0. Under the present helper the only reachable tap lands on row 0, the off device, so nothing changes and nothing looks wrong. With the new test, the tap on row 0 still does nothing, but the tap on row 1 also reaches the off device, `PowerSwitch` of the on device stays 1, and the wait for 0 fails. If the on device is in row 0 instead, the tap on row 1 switches it off too early, and the assertion expecting 1 finds 0. Either order exposes the fault, which is why the off row is pressed first.

For the second tap, the test starts with `PowerSwitch` at 1, taps, and waits for two things together: the cloud holding 0 and `powerOn()` having turned false. Waiting only for the cloud would let the second tap race with the answer on its way back to the row. It then records `gmtModified`, taps again, and expects the same timestamp and a value of 0. The value alone would miss a repeated switch-off, since 0 sent over 0 still reads 0; the timestamp should show that write, while the value guards against the device being switched back on.

The off device in the two-row test gets the same pair of checks after both taps, so a stray write to it should show even when its value does not move. For the pause after a tap that should do nothing I reuse `await(() -> true)`, as the off test does, so all these checks rest on the same notion of settling. No new imports are needed, and the assertions already in place keep their form.

@@ -24,8 +24,12 @@
 public class QuickSwitchJobsTest extends DeviceJobsBase {
 
     static View toggle(MainAty main) {
+        return toggle(main, 0);
+    }
+
+    static View toggle(MainAty main, int row) {
         ViewGroup list = main.findViewById(R.id.rv_tab);
-        return list.getChildAt(0).findViewById(R.id.iv_device_status);
+        return list.getChildAt(row).findViewById(R.id.iv_device_status);
     }
 
     @Test
@@ -46,6 +50,23 @@
         await(() -> Integer.valueOf(0).equals(property(iotId, "PowerSwitch")) && redrawn[0]);
     }
 
+    // once switched off from here the device counts as off, so another tap sends nothing
+    @Test
+    public void secondTapLeavesTheDeviceOff() {
+        String iotId = addDevice("pkOven", "Oven", null, map("PowerSwitch", 1));
+        signIn(PHONE, PASSWORD);
+        MainAty main = home();
+        MainVM vm = new ViewModelProvider(main).get(MainVM.class);
+        await(() -> vm.getDeviceData().get(0).powerOn());
+        toggle(main).performClick();
+        await(() -> Integer.valueOf(0).equals(property(iotId, "PowerSwitch")) && !vm.getDeviceData().get(0).powerOn());
+        long before = LocalCloud.get().device(iotId).getLongValue("gmtModified");
+        toggle(main).performClick();
+        await(() -> true);
+        assertEquals(before, LocalCloud.get().device(iotId).getLongValue("gmtModified"));
+        assertEquals(0, property(iotId, "PowerSwitch"));
+    }
+
     // a device that is off is not switched on from the home screen
     @Test
     public void switchDoesNothingForADeviceThatIsOff() {
@@ -58,4 +79,24 @@
         assertEquals(before, LocalCloud.get().device(iotId).getLongValue("gmtModified"));
         assertEquals(0, property(iotId, "PowerSwitch"));
     }
+
+    // each row switches its own device and no other
+    @Test
+    public void switchActsOnTheDeviceOfItsOwnRow() {
+        String offId = addDevice("pkOven", "Oven", null, map("PowerSwitch", 0));
+        String onId = addDevice("pkOven", "Steamer", null, map("PowerSwitch", 1));
+        signIn(PHONE, PASSWORD);
+        MainAty main = home();
+        MainVM vm = new ViewModelProvider(main).get(MainVM.class);
+        await(() -> vm.getDeviceData().get(0).powerOn() || vm.getDeviceData().get(1).powerOn());
+        int onRow = vm.getDeviceData().get(0).powerOn() ? 0 : 1; // whatever order the list has
+        long before = LocalCloud.get().device(offId).getLongValue("gmtModified");
+        toggle(main, 1 - onRow).performClick();
+        await(() -> true);
+        assertEquals(1, property(onId, "PowerSwitch"));
+        toggle(main, onRow).performClick();
+        await(() -> Integer.valueOf(0).equals(property(onId, "PowerSwitch")));
+        assertEquals(before, LocalCloud.get().device(offId).getLongValue("gmtModified"));
+        assertEquals(0, property(offId, "PowerSwitch"));
+    }
 }
